The OTP-log helper used by the sign-in tests is fragile. A blank line in the stand-in's log, or a last line that holds a number but no code yet, makes it fail with an index-out-of-bounds error instead of finding the right code. A run of spaces between fields quietly shifts the fields, so a line meant for a number never matches. A missing log file surfaces as a bare file-system exception. The lookup should pass over unusable lines, tolerate uneven spacing, and fail with a clear assertion when the log does not exist.

Today `lastOtp` reads every line of `target/backend/otp.log`, walks them from the newest backwards, splits each one on a single space, and returns `parts[2]` from the first line whose `parts[1]` equals the number. If none matches, it throws `AssertionError("no OTP for " + number)`. The method trusts every line to have at least three space-separated fields, and it trusts the file to exist.

Neither assumption is safe. The sign-in tests use this method to read codes that the backend stand-in writes while the app is talking to it. A trailing blank line is the easiest way to break it. `"".split(" ")` gives a one-element array holding the empty string, so `parts[1]` throws an `ArrayIndexOutOfBoundsException` on the first line examined. Because the walk starts at the end, one empty last line breaks every lookup, even when the wanted code sits on the line just above it. A line that has a number but no code yet, such as `1700 9876543210` caught halfway through a write, matches and then fails on `parts[2]` in the same way. Either way the test dies with an indexing error that says nothing about OTPs.

Spacing is a quieter problem. With `split(" ")`, the line `1700  9876543210 4821` (two spaces after the first field) becomes `["1700", "", "9876543210", "4821"]`. Then `parts[1]` is the empty string, the line is silently skipped, and the lookup either returns an older code for the same number or reports "no OTP for 9876543210" even though the code is in the file. Leading spaces shift the fields the same way.

The last weakness is a missing file. `Files.readAllLines` throws `NoSuchFileException`, which propagates as is. That is accurate but unhelpful, because the usual cause is that the stand-in never started, and the message should say so.

I want the per-line decision in one small private method that takes a line and a number and returns the code, or null when the line is not a usable entry for that number. It trims the line, splits on `\\s+` so any run of whitespace separates fields, returns null when fewer than three fields remain or when the second field is not the number, and otherwise returns the third field. The loop in `lastOtp` keeps walking newest to oldest and returns the first non-null result, so "newest code wins" stays exactly as it is. The closing `AssertionError("no OTP for " + number)` keeps its text. I prefer this to wrapping the old indexing in a try/catch, which would also hide a genuinely malformed file behind a generic skip. A length check states plainly which lines count.

For the missing file, I catch only `NoSuchFileException` around the read. I rethrow it as an `AssertionError` that gives the absolute path and asks whether the backend stand-in is running, with the original exception as the cause. Other `IOException`s still propagate unchanged, since they point at something other than a stand-in that never started. This is the one change a caller can notice in the type it gets. Tests that expected a code still get a `String`, and a missing log now fails as an assertion like every other failed expectation in these tests. The method still declares `throws Exception`, so the calls in the sign-in tests compile as before. The path moves into a `Path` constant so the read and the message cannot disagree, which needs imports for `Path` and `NoSuchFileException`.

The edge cases of the new parsing follow from those lines. A blank or all-whitespace line trims to the empty string, splits to one field and is skipped. A two-field line is skipped, so a half-written last entry no longer hides the complete one before it. A line with more than three fields still yields the third field as the code, as today. I deliberately do not try to spot a code that was cut short mid-write, because nothing in the helper knows how long a code should be, and guessing would be worse than trusting the field.

Here are two concrete inputs. With a log of `1 9876543210 4821` followed by an empty line, the current code throws `ArrayIndexOutOfBoundsException` on the empty line. The new code skips that line and returns `4821`. With the single line `1  9876543210 4821`, a lookup for `9876543210` currently ends in "no OTP for 9876543210". The new code returns `4821`.

A test should pin down four behaviours: a trailing blank line is skipped, a number-only last line gives way to the full entry above it, a double-spaced line still matches, and a missing log raises an `AssertionError` naming the path rather than a file-system exception. These would probably be written against a temporary log, but the existing sign-in tests should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -22,6 +24,8 @@
 public class TestSupport {
 
     public static final String APPROVED = "9876543210", NOT_APPROVED = "9876543211", DISABLED = "9876543212";
+
+    private static final Path OTP_LOG = Paths.get("target/backend/otp.log");
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
@@ -37,14 +41,30 @@
         }
     }
 
-    /** The newest code the stand-in made for a number (target/backend/otp.log). */
+    /**
+     * The newest code the stand-in made for a number (target/backend/otp.log). Blank lines and lines
+     * without a code, such as one the stand-in is still writing, are passed over.
+     */
     public static String lastOtp(String number) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/backend/otp.log"));
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(OTP_LOG);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("no OTP log at " + OTP_LOG.toAbsolutePath()
+                    + "; is the backend stand-in running?", e);
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] parts = lines.get(i).split(" ");
-            if (parts[1].equals(number)) return parts[2];
+            String code = otpOn(lines.get(i), number);
+            if (code != null) return code;
         }
         throw new AssertionError("no OTP for " + number);
+    }
+
+    /** The code on one log line if the line is for the number, else null; fields may be split by any run of spaces. */
+    private static String otpOn(String line, String number) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 3 || !parts[1].equals(number)) return null;
+        return parts[2];
     }
 
     /** The state a partner is in after the sign-in screens: the user row and both login flags. */
